The picture icon tests always run against the same three photos in two albums. The album checks only count photos, so the screen could show the wrong photo and still pass. Nothing covers an album whose photos are scattered among others in the store, a third album, or going back to the first album after picking another.

Let a test put further photos into the fake store before it opens the screen. Check which photos an album shows, not just how many, and cover those cases. Tests that add nothing should still start from today's three photos.

The fake `MediaProvider` holds its rows in a private read-only list: ids 1 and 2 in bucket "b1" (Camera) and id 3 in "b2" (Screenshots). Every test therefore gets the same small and very tidy store. The two buckets sit in separate runs, there are only two of them, and no test can ask for anything else, because the set-up method creates the provider and drops the reference to it.

The album test is also weaker than it looks. It asserts 2 for `photos.itemCount` at the start and 1 after the popup tap. Those numbers say how many photos are in the list but not which ones. If picking Screenshots left a single Camera photo in the adapter, the count would still be 1 and the test would pass, although the user would be looking at the wrong picture.

The first need is a way to extend the store. I make the row list mutable and give the provider an `addPhoto` function that takes the id, the bucket id and the bucket name, in the column order the cursor already uses. The set-up method keeps the provider it creates in a `mediaStore` property. JUnit builds a new test instance for each test and the set-up method creates a new provider each time, so added rows cannot leak from one test to the next.

I considered a companion object with a settable row list, which would need no reference to the provider instance. That is shared state that somebody has to reset, and a forgotten reset would show up as a failure in a different test. A constructor parameter does not fit either, since the provider is built from its class. Appending to the instance is the smallest thing that works, and the three starting rows stay where they are.

The second need is to identify photos. `uriAt` on the adapter already hands out a photo's Uri, and the fake's cursor offers only an id and two bucket columns, so the Uri is almost certainly built by appending the id to a MediaStore base. A small `ids` helper maps every position to `lastPathSegment`. With the starting rows that should give "1" and "2" for Camera and "3" for Screenshots. Comparing whole lists also covers the counts, so the two `itemCount` assertions are replaced by strictly stronger ones.

Take the faulty case from above with values. Suppose the screen shows row 1 after Screenshots is picked. Today the comparison is 1 against 1 and it passes. With ids it is a list holding "3" against a list holding "1", and it fails with a message that names the wrong photo. For a correct screen both forms pass, so nothing that holds today is loosened.

The new test adds id 4 in "b3" (Wallpapers) and then id 5 in "b1" (Camera). The bucket order becomes b1, b1, b2, b3, b1, so Camera is no longer one unbroken run. A real photo store will often look like this, since people take photos between screenshots. A screen that started a new album whenever the bucket changed would pass with today's rows, but here it would list Camera twice. The test expects "1", "2" and "5" under Camera and three entries in the popup.

The same test then picks position 2, expects Wallpapers with only "4", and picks position 0 to return to Camera with all three ids. Going back means the popup has to open a second time after it has closed, which no present check does. I append Wallpapers after the starting rows and give it the highest bucket id, and its name also sorts last, so its position should not depend on whether the albums follow row order or name order. The third popup entry has to be laid out for the tap to find its view holder; with so few entries it probably is, but that is worth confirming on the first run.

Opening the popup, checking that it shows, tapping an entry and checking that it has closed would now be written three times. I move that sequence into a `pickAlbum` helper with both `isShow` assertions inside. Each pick then keeps the checks the current test makes, and the closed check comes straight after the tap, which matters because the next pick relies on it. The popup entry count is asserted in the new test alone, after the first pick.

Some comments become false and need care. The header speaks of three rows and of one other test, the provider's description fixes its contents, and the note in `query` says that a null selection gives all three rows. They should speak of the starting rows and of whatever the store holds. The filter itself needs no change: it already compares each row's bucket id with the first selection argument, so added rows go through it like the starting ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture icon screen against a fake MediaStore. MediaProvider is registered under the
- * MediaStore authority before each test, so the screen's album and photo queries read its three
- * rows. openPictureIcon starts the screen through IntentStarter and builds the host activity from
- * the recorded intent. One test walks through photo, shape and crop, checking that each step gives
- * a new masked result and that confirm starts the icon replace screen with a saved file; the other
- * switches albums through the popup. Photo bytes come from a drawable resource registered with the
+ * MediaStore authority before each test, so the screen's album and photo queries read its rows:
+ * three to start with, and any that a test adds. openPictureIcon starts the screen through
+ * IntentStarter and builds the host activity from the recorded intent. One test walks through
+ * photo, shape and crop, checking that each step gives a new masked result and that confirm starts
+ * the icon replace screen with a saved file; the others switch albums through the popup, with the
+ * starting rows and with added ones. Photo bytes come from a drawable resource registered with the
  * shadow content resolver.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
@@ -45,18 +46,23 @@
 class PictureIconTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** MediaStore with two photos in "Camera" and one in "Screenshots". */
+    /** MediaStore with two photos in "Camera" and one in "Screenshots", until a test adds more. */
     class MediaProvider : ContentProvider() {
-        // The columns are id, bucket id and bucket name. Ids 1 and 2 share bucket "b1" (Camera)
-        // and id 3 is alone in "b2" (Screenshots), so the first album holds two photos and the
-        // second holds one.
-        private val rows = listOf(arrayOf<Any>(1L, "b1", "Camera"), arrayOf<Any>(2L, "b1", "Camera"), arrayOf<Any>(3L, "b2", "Screenshots"))
+        // The columns are id, bucket id and bucket name. At the start ids 1 and 2 share bucket
+        // "b1" (Camera) and id 3 is alone in "b2" (Screenshots), so the first album holds two
+        // photos and the second holds one.
+        private val rows = mutableListOf(arrayOf<Any>(1L, "b1", "Camera"), arrayOf<Any>(2L, "b1", "Camera"), arrayOf<Any>(3L, "b2", "Screenshots"))
+
+        /** Adds a photo behind the present rows. Call it before the screen is opened. */
+        fun addPhoto(id: Long, bucketId: String, bucketName: String) {
+            rows.add(arrayOf<Any>(id, bucketId, bucketName))
+        }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
             // The column set is fixed; projection and sortOrder are ignored.
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name"))
             // Any non-null selection is treated as a bucket filter on selectionArgs[0]: args
-            // ["b2"] give only row 3, a null selection gives all three rows, and a selection
+            // ["b2"] give only the rows of that bucket, a null selection gives every row, and a selection
             // without args throws.
             rows.filter { selection == null || it[1] == selectionArgs!![0] }.forEach { cursor.addRow(it) }
             return cursor
@@ -70,11 +76,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
+    private lateinit var mediaStore: MediaProvider
+
     @Before
     fun setUpMediaStore() {
         // Registers the fake under MediaStore.AUTHORITY, so resolver queries for MediaStore URIs
         // reach it.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
+        mediaStore = Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY).get()
     }
 
     /**
@@ -100,6 +108,18 @@
      * resolver and another is copied into the crop file.
      */
     private fun png() = app.resources.openRawResource(R.drawable.custom_app_icon_shape_square)
+
+    /** Opens the album popup and taps one entry, which must close the popup again. */
+    private fun PictureIconFragment.pickAlbum(position: Int) {
+        getViewBinding().albumTV.performClick()
+        idle()
+        assertTrue(albumPopup.isShow)
+        albumPopup.findViewById<RecyclerView>(R.id.recyclerView)!!.tap(position)
+        assertFalse(albumPopup.isShow)
+    }
+
+    /** The MediaStore ids of the listed photos, taken from the end of their URIs. */
+    private fun AlbumMediaAdapter.ids() = (0 until itemCount).map { uriAt(it).lastPathSegment }
 
     @Test
     fun photoShapeAndCropMakeTheIconThatConfirmHandsOn() {
@@ -144,18 +164,35 @@
         // With no choice made, the first album, Camera, is selected and the photo list holds its
         // two rows.
         assertEquals("Camera", fragment.viewModel.selectedAlbum.value!!.displayName)
-        assertEquals(2, photos.itemCount)
+        assertEquals(listOf("1", "2"), photos.ids())
 
-        fragment.getViewBinding().albumTV.performClick()
-        idle()
-        assertTrue(fragment.albumPopup.isShow)
         // Position 1 of the popup list is expected to be Screenshots.
-        fragment.albumPopup.findViewById<RecyclerView>(R.id.recyclerView)!!.tap(1)
+        fragment.pickAlbum(1)
 
         assertEquals("Screenshots", fragment.viewModel.selectedAlbum.value!!.displayName)
         // The same adapter now holds one photo, so picking an album reloads the list rather than
         // replacing the adapter.
-        assertEquals(1, photos.itemCount)
-        assertFalse(fragment.albumPopup.isShow)
+        assertEquals(listOf("3"), photos.ids())
+    }
+
+    @Test
+    fun scatteredPhotosShareOneAlbumThatCanBePickedAgain() {
+        // Id 5 belongs to Camera but comes after the rows of two other buckets.
+        mediaStore.addPhoto(4L, "b3", "Wallpapers")
+        mediaStore.addPhoto(5L, "b1", "Camera")
+        val fragment = openPictureIcon()
+        val photos = fragment.getViewBinding().recyclerView.adapter as AlbumMediaAdapter
+        assertEquals("Camera", fragment.viewModel.selectedAlbum.value!!.displayName)
+        assertEquals(listOf("1", "2", "5"), photos.ids())
+
+        fragment.pickAlbum(2)
+        // Three buckets make three entries, so Camera is not listed twice.
+        assertEquals(3, fragment.albumPopup.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals("Wallpapers", fragment.viewModel.selectedAlbum.value!!.displayName)
+        assertEquals(listOf("4"), photos.ids())
+
+        fragment.pickAlbum(0)
+        assertEquals("Camera", fragment.viewModel.selectedAlbum.value!!.displayName)
+        assertEquals(listOf("1", "2", "5"), photos.ids())
     }
 }
